When a page fails its SSL check, the Dart side can learn only the single most severe problem. A certificate that is both untrusted and issued for another host is described by one code, and neither the failing URL nor the certificate is available, so an app cannot show a user enough to decide whether to proceed. Let message types 28, 29 and 30, which today fall through to clearing web storage, answer for an SSL error with every problem found, the URL, and the certificate's subject, issuer and validity dates. Type 17 must keep answering exactly as it does now.

The SSL branch of onMessage, type 17, takes an SslError from the first argument and answers with one SslErrorType, derived from primaryError. Its own comment admits the limit: an error carrying several problems is described by that one code alone, and the certificate and URL are not sent. The platform object holds all of this, so the information is lost only because no message type asks for it.

That matters because the usual next step is a decision to cancel or proceed. Someone weighing it wants to know which address failed, who the certificate names, who issued it, and whether the dates are the only trouble. A single enum value supports almost none of that.

The obvious shortcut is to enlarge the type 17 answer, but its reply is a wrapped single enum value, and whatever decodes it on the Dart side probably expects exactly that. Changing its shape would break a working exchange. Separate message types leave that reply alone and let a caller ask only for the parts it needs.

The numbers need care, because onMessage gives every number without a branch the web storage behaviour. Today a type 28 instance that receives an SslError fails on the cast to WebStorage, and since that cast sits ahead of the try, it throws out of onMessage and nothing is sent. The same instance given a WebStorage clears all its data. Once 28, 29 and 30 have branches, both outcomes change for those three numbers: an SslError gets an answer, and a WebStorage fails the cast. Other unlisted numbers still reach the storage branch. I know of no caller that relies on 28 to 30 for storage, but wherever handlers are registered with a computed type, that still has to be checked.

For type 28 I want a list of SslErrorType values rather than a yes or no question about one kind. A question would need the Dart side to send an enum value and this side to translate it back into a platform code, a mapping in the opposite direction that does not exist here. A list needs only the direction type 17 already uses, and one round trip covers every kind.

That mapping is currently written inline in type 17. Two branches now need it, so it moves into sslErrorTypeOf with the same six codes and the same fallback to UNKNOWN, and type 17 calls it with error.primaryError. A second copy of the when would invite the two answers to drift apart. For type 17 nothing observable changes: the same code selects the same enum value, still inside the same try.

The list should never contradict type 17, so I put the primary error first and follow it with each known code for which hasError is true, then drop duplicates. Filtering the six known codes alone would be shorter, but an error whose only problem is a code this mapping does not know would come back as an empty list while type 17 says UNKNOWN. Leading with the primary code makes the first element equal to the type 17 answer in every case, including an error with no recognised problem at all.

Take an SslError that has SSL_UNTRUSTED and SSL_IDMISMATCH, with SSL_UNTRUSTED as its primary error. Type 17 answers UNTRUSTED today and goes on doing so, and the host mismatch is never mentioned. Sent to a type 28 handler now, the same object throws a ClassCastException and gets no reply. With the new branch, the codes collected are the untrusted one, then the untrusted one again and the mismatch, which reduce to a wrapped list of UNTRUSTED and ID_MISMATCH.

For the other extreme, suppose primaryError is -1 and hasError is false for all six codes. Type 17 yields UNKNOWN through its fallback. Type 28 starts from a list holding just -1, finds nothing to append, and answers with a list containing UNKNOWN. A caller can therefore read the first element without checking for emptiness.

Type 29 is a plain read of error.url. Type 30 is less direct, because the certificate on an SslError is an SslCertificate, and I should not assume the channel can encode that object as it stands. I send four simple values in fixed order instead: the subject's distinguished name, the issuer's distinguished name, and the start and end of validity in milliseconds since the epoch. Strings and longs should need nothing new from the channel encoding.

An SslCertificate may lack a name or a date, and that is no reason to refuse the whole answer. Each of the four is read with a safe call, so a missing one becomes null while its position stays put. A certificate with a subject of CN=example.org, no issuer name and both dates set produces that string, a null and two longs. The order is then a contract with the Dart side, so it belongs in the comment on the helper.

Types 28 and 30 are the first here whose successful value is itself a list, while the shared format treats more than one element as an error triple. The result goes through ResultLists.wrap, as every other branch does, so two problems should arrive as one element holding two kinds rather than as two top-level elements. I expect wrap to nest the value rather than flatten it, given how it is used for a single enum value, but a test should settle that. The file's opening comment ought to say that a wrapped value may be a list.

Failure handling follows the existing branches. The SslError cast stays before the try, so a wrong argument list still throws and sends nothing, and anything raised while reading the error becomes the usual error list, with a BridgeError keeping its own code, message and details. The documentation on onMessage says each type makes one call, which stops being true once type 28 asks about six codes, so that wording has to change. The type 17 comment about the unsent URL and certificate needs to point to the new types for the same reason.

Tests should pin type 17 for each known code and for an unknown one, since its mapping moves. For type 28 they should cover one problem appearing only once, several problems with the primary first, and the -1 case giving UNKNOWN, each checked as a single wrapped element. Type 29 needs the URL back unchanged, and type 30 needs the order of its four values plus a certificate with a missing name or date. One further case should confirm that an unlisted number such as 31 still clears storage, so the new branches take only the three numbers they claim.

@@ -6,12 +6,13 @@
  * interface method switches on type on its own, so an instance gives the intended behaviour only
  * when its type matches the method the caller invokes. The reply and message paths share one list
  * format: more than one element is an error triple of code, message and details, and a wrapped
- * single value is success. The only state beyond type is the callback set by the secondary
- * constructor, and no method changes it afterwards.
+ * single value is success, even when that value is itself a list. The only state beyond type is
+ * the callback set by the secondary constructor, and no method changes it afterwards.
  */
 package webview.pigeon
 
 import android.graphics.SurfaceTexture
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Message
 import android.util.Log
@@ -366,9 +367,12 @@
 
     /**
      * This is the host side of a channel. Input is the decoded argument list, each type reads
-     * platform objects from fixed positions and makes one call, and the reply carries either the
+     * platform objects from fixed positions and acts on them, and the reply carries either the
      * wrapped result or an error list. The argument casts run before each try, so a mismatched
      * argument list throws out of onMessage and no reply is sent.
+     *
+     * Types 17 and 28 to 30 each answer one question about an SslError: its most severe problem,
+     * all of its problems, the URL that failed, and a description of the certificate.
      */
     override fun onMessage(input: Any?, reply: ChannelReply) {
         when (type) {
@@ -492,23 +496,9 @@
             17 -> {
                 val error = (input as List<*>)[0] as SslError
                 val list: List<*> = try {
-                    // Codes 0 to 5 map one to one. Any other value, including codes added by later
-                    // platform levels, becomes UNKNOWN rather than failing.
-                    // maps the platform's SslError codes onto the bridge enum
-                    ResultLists.wrap(
-                        when (error.primaryError) {
-                            // Only the primary error is reported. An SslError carrying several
-                            // problems is described by that one code alone, and the certificate
-                            // and URL are not sent.
-                            SslError.SSL_NOTYETVALID -> SslErrorType.NOT_YET_VALID
-                            SslError.SSL_EXPIRED -> SslErrorType.EXPIRED
-                            SslError.SSL_IDMISMATCH -> SslErrorType.ID_MISMATCH
-                            SslError.SSL_UNTRUSTED -> SslErrorType.UNTRUSTED
-                            SslError.SSL_DATE_INVALID -> SslErrorType.DATE_INVALID
-                            SslError.SSL_INVALID -> SslErrorType.INVALID
-                            else -> SslErrorType.UNKNOWN
-                        }
-                    )
+                    // Only the primary error is reported here. Type 28 lists every problem, and
+                    // types 29 and 30 send the URL and the certificate.
+                    ResultLists.wrap(sslErrorTypeOf(error.primaryError))
                 } catch (e: Throwable) {
                     if (e is BridgeError) {
                         ArrayUtils.toList(arrayOf<Any?>(e.code, e.errorMessage, e.details))
@@ -576,6 +566,52 @@
                 }
                 reply.send(list)
             }
+            28 -> {
+                val error = (input as List<*>)[0] as SslError
+                val list: List<*> = try {
+                    // The list of kinds is wrapped as one value, so several problems are not
+                    // mistaken for an error triple.
+                    ResultLists.wrap(sslErrorTypesOf(error))
+                } catch (e: Throwable) {
+                    if (e is BridgeError) {
+                        ArrayUtils.toList(arrayOf<Any?>(e.code, e.errorMessage, e.details))
+                    } else {
+                        ArrayUtils.toList(arrayOf(e.javaClass.simpleName, e.toString(),
+                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"))
+                    }
+                }
+                reply.send(list)
+            }
+            29 -> {
+                val error = (input as List<*>)[0] as SslError
+                val list: List<*> = try {
+                    ResultLists.wrap(error.url)
+                } catch (e: Throwable) {
+                    if (e is BridgeError) {
+                        ArrayUtils.toList(arrayOf<Any?>(e.code, e.errorMessage, e.details))
+                    } else {
+                        ArrayUtils.toList(arrayOf(e.javaClass.simpleName, e.toString(),
+                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"))
+                    }
+                }
+                reply.send(list)
+            }
+            30 -> {
+                val error = (input as List<*>)[0] as SslError
+                val list: List<*> = try {
+                    // The certificate goes out as plain strings and numbers rather than as the
+                    // platform object.
+                    ResultLists.wrap(describeCertificate(error.certificate))
+                } catch (e: Throwable) {
+                    if (e is BridgeError) {
+                        ArrayUtils.toList(arrayOf<Any?>(e.code, e.errorMessage, e.details))
+                    } else {
+                        ArrayUtils.toList(arrayOf(e.javaClass.simpleName, e.toString(),
+                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"))
+                    }
+                }
+                reply.send(list)
+            }
             else -> {
                 // Every type without its own branch lands here, including the reply types and 2, 3
                 // and 5. Such an instance clears all web storage data when it receives a message.
@@ -594,6 +630,46 @@
                 reply.send(list)
             }
         }
+    }
+
+    /**
+     * Maps the platform's SslError codes onto the bridge enum. Codes 0 to 5 map one to one. Any
+     * other value, including codes added by later platform levels, becomes UNKNOWN rather than
+     * failing.
+     */
+    private fun sslErrorTypeOf(code: Int): SslErrorType {
+        return when (code) {
+            SslError.SSL_NOTYETVALID -> SslErrorType.NOT_YET_VALID
+            SslError.SSL_EXPIRED -> SslErrorType.EXPIRED
+            SslError.SSL_IDMISMATCH -> SslErrorType.ID_MISMATCH
+            SslError.SSL_UNTRUSTED -> SslErrorType.UNTRUSTED
+            SslError.SSL_DATE_INVALID -> SslErrorType.DATE_INVALID
+            SslError.SSL_INVALID -> SslErrorType.INVALID
+            else -> SslErrorType.UNKNOWN
+        }
+    }
+
+    /**
+     * Lists every problem the error carries, each once. The primary error always comes first, so
+     * the first element equals the type 17 answer and the list is never empty.
+     */
+    private fun sslErrorTypesOf(error: SslError): List<SslErrorType> {
+        val present = SSL_ERROR_CODES.filter { error.hasError(it) }
+        return (listOf(error.primaryError) + present).distinct().map { sslErrorTypeOf(it) }
+    }
+
+    /**
+     * Describes a certificate as four values in fixed order: subject name, issuer name, start of
+     * validity and end of validity, the dates in milliseconds since the epoch. A value that the
+     * certificate lacks is null and keeps its position.
+     */
+    private fun describeCertificate(certificate: SslCertificate): List<Any?> {
+        return listOf(
+            certificate.issuedTo?.dName,
+            certificate.issuedBy?.dName,
+            certificate.validNotBeforeDate?.time,
+            certificate.validNotAfterDate?.time
+        )
     }
 
     /**
@@ -643,4 +719,16 @@
             else -> return -1
         }
     }
+
+    private companion object {
+        /** The SslError codes that have their own SslErrorType, from the highest code down. */
+        val SSL_ERROR_CODES = listOf(
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+        )
+    }
 }
